On the band settings page, a switched-on reminder can be set for the middle of the user's own sleep period, and Save sends it without a word, so the band may wake them at night. Before saving, the page should say which active reminders fall inside the sleep period and ask whether to save anyway. Declining should send nothing. Settings without such an overlap should save as they do now.

The save branch has one complaint about times: bedtime and rise time must not be equal. Once past that, it calls saveDeviceSettings, shows the progress bar and hides Save. Nothing compares the reminders with the sleep period, although the page holds both in fields. With sleep from 22:00 to 07:00 and a reminder switched on at 23:30, which is easily picked by mistake for 11:30, the request starts at once.

I want a question here, not a refusal like the one for equal sleep times. Equal times make no sense as a period, but a reminder at night can be deliberate, for medicine say, so blocking it would take away something that works today. An AlertDialog with 确定 and 取消 fits. Because the save can now start either directly or from the dialog's confirm button, I put the three statements that start it into one small method, startSave. That way the progress bar and the hidden Save button behave the same on both routes, and declining leaves the page as it was with Save still there.

The comparison has to cope with a period that crosses midnight. The times are "HH:MM" strings with two-digit parts, so compareTo orders them by time of day and no parsing is needed. If bedtime sorts after rise time, the period is overnight and a reminder is inside when it is after bedtime or before rise time; otherwise it must be both. For 22:00 to 07:00, 23:30 passes the first test and 06:15 the second, so the dialog names them as "23:30、06:15", while 12:00 passes neither and saves straight away. For a daytime sleeper with 09:00 to 16:00, 12:00 is inside and 20:00 is not. Testing only for "between" would miss every overnight case, which is the usual one.

I keep both ends exclusive. A reminder at exactly 22:00 is probably a nudge to go to bed and one at exactly 07:00 a wake-up, and asking about those would only be a nuisance. Reminders that are switched off are ignored whatever their time. All overlapping reminders go into a single message, so the user answers once and not once per reminder. Equal sleep times never reach the comparison, since that branch has already left the switch.

Tests should pin down the overnight and the daytime period, a reminder on each boundary, a switched-off reminder at 23:30, and two overlapping reminders in one message. On the dialog side, 取消 must start no request and leave Save showing, and 确定 must start exactly one. Device and binding screens open this page with an intent, and nothing changes for them. What is sent on a confirmed save is also unchanged, because saveDeviceSettings itself is not touched.

@@ -199,10 +199,21 @@
 				Util.toastS(this, "入睡时间和起床时间不能相同!");
 				break;
 			}
-			saveDeviceSettings();
-			// Hidden again until MSG_SAVE, so a second save cannot start while one runs.
-			progressBar.setVisibility(View.VISIBLE);
-			tvSave.setVisibility(View.GONE);
+			String asleep = remindsDuringSleep();
+			if (asleep.length() == 0) {
+				startSave();
+				break;
+			}
+			// Only a question, since a reminder at night can be intended.
+			new AlertDialog.Builder(this)
+					.setMessage(asleep + " 的提醒在睡眠时段内，仍要保存吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startSave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.device_setting_linear_target:
 			showTarget();
@@ -280,6 +291,27 @@
 			}
 		}, Integer.parseInt(now.substring(0, 2)), Integer.parseInt(now.substring(3, 5)), true);
 		dialog.show();
+	}
+
+	private void startSave() {
+		saveDeviceSettings();
+		// Hidden again until MSG_SAVE, so a second save cannot start while one runs.
+		progressBar.setVisibility(View.VISIBLE);
+		tvSave.setVisibility(View.GONE);
+	}
+
+	/** Times of the switched-on reminders strictly inside the sleep period, "" if there are none. */
+	private String remindsDuringSleep() {
+		String times = "";
+		// "HH:MM" strings sort by time of day; a bedtime after the rise time crosses midnight.
+		boolean overnight = startSleepTime.compareTo(stopSleepTime) > 0;
+		for (int i = 0; i < 3; i++) {
+			boolean afterStart = remindTimes[i].compareTo(startSleepTime) > 0;
+			boolean beforeStop = remindTimes[i].compareTo(stopSleepTime) < 0;
+			if (remindOns[i] && (overnight ? afterStart || beforeStop : afterStart && beforeStop))
+				times += (times.length() == 0 ? "" : "、") + remindTimes[i];
+		}
+		return times;
 	}
 
 	/** "2230" -> "22:30"; an empty value keeps the current one. */
